A host app has no way to ask the push SDK whether its push service is running. `disconnect` already works this out internally but keeps the answer to itself. Apps want to call `isPushServiceRunning(Context)`, for example to show connection state or to skip a redundant connect.

Today `disconnect` asks the `ActivityManager` for the running services. It looks at at most 30 of them and compares each class name against "com.syvodor.push.service.PushService". A local `isRunning` flag then decides whether the disconnect intent is sent and the service stopped. That check is exactly what a host app needs to know before calling `connect`, or to show a status. Because it lives inline in `disconnect`, the public interface exposes no service state.

I will move the check into a public method, `isPushServiceRunning(Context)`, and have `disconnect` call it. That way there is one definition of "running" and the two cannot drift apart.

I could instead expose a static flag that `connect` and `disconnect` set. I reject that because it would be wrong whenever the system kills or restarts the service on its own. Asking the `ActivityManager` each time reflects the real state, and it is what the code already trusts.

I keep the limit of 30 and the same fully qualified class name, so `disconnect` behaves exactly as before.

I drop the `mlist.size() > 0` guard. A for loop over an empty list already finishes without a match and returns false, the same result the guard produced. The new method returns as soon as it finds a match, just as the old loop broke out.

Examples. If the first 30 running services include PushService, the old code set `isRunning` to true and sent "disconnect". Now `isPushServiceRunning` returns true and `disconnect` does the same. If the running list is empty, or PushService is beyond the first 30, the old code left `isRunning` false and sent nothing. Now the method returns false and `disconnect` again does nothing.

A test should pin down both outcomes of the query. It should also check that `disconnect` still sends the disconnect action before stopping the service, and only when the query reports the service as running. The comment about the 30-entry limit moves with the code, so it stays true.

@@ -122,21 +122,8 @@
 	 */
 	public void disconnect(Context context) {
 
-		ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 30 running services are examined; if PushService is not among them it
-		// counts as not running and nothing is sent.
-		List<ActivityManager.RunningServiceInfo> mlist = aManager.getRunningServices(30);
-		boolean isRunning = false; // 是否运行的标志
-		if (mlist.size() > 0) {
-			for (int i = 0; i < mlist.size(); i++) { // 循环
-				// Matched by fully qualified class name.
-				if (mlist.get(i).service.getClassName().equals("com.syvodor.push.service.PushService")) {
-					isRunning = true;
-					break;
-				}
-			}
-		}
-		if (isRunning) {
+		// Nothing is sent when the service does not count as running.
+		if (isPushServiceRunning(context)) {
 			Intent intent = new Intent(context,PushService.class);
 			Bundle data = new Bundle();
 			data.putString("action", "disconnect");
@@ -352,6 +339,23 @@
 	}
 
 	/**
+	 * 推送服务是否正在运行
+	 */
+	public boolean isPushServiceRunning(Context context) {
+		ActivityManager aManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the first 30 running services are examined; if PushService is not among them it
+		// counts as not running.
+		List<ActivityManager.RunningServiceInfo> mlist = aManager.getRunningServices(30);
+		for (int i = 0; i < mlist.size(); i++) { // 循环
+			// Matched by fully qualified class name.
+			if (mlist.get(i).service.getClassName().equals("com.syvodor.push.service.PushService")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 开启或关闭SDKLOG信息的显示,默认sdk显示log信息，设置为false则不显示log信息
 	 */
 	public void setLogDisplay(boolean boo) {
